FinanceTableView only honours part of its padding. Top padding moves the rows down, but left and right padding do nothing: the columns are sized from the full view width and start at the left edge, and the line along the top runs edge to edge. With a fixed unit column width, the measured width leaves the padding out, and bottom padding never counts towards the height. Make the table keep its columns and top line inside the horizontal padding, and include padding on all sides in its measured size. The top line stays at its present height, and tables without padding must look as they do now.

The table draws itself, so nothing in the platform applies padding for it. A View stores the four padding values and leaves it to onMeasure and onDraw to use them. Here only getPaddingTop() enters the measurement, in the desiredHeight formula. Left, right and bottom are never read in the measuring code, in the column offsets or in the top line, so a layout that sets them gets silence instead of an inset.

The cause sits in three formulas that ought to agree. When the unit width is derived, onMeasure takes getMeasuredWidth(), subtracts only the (columnCount + 1) dividers and splits the rest among the span units. When the unit width is configured, desiredWidth is units plus dividers and nothing else. And getColumnX starts counting from zero in both of its branches. Each one ignores padding by itself, so correcting only one of them would make things worse rather than better.

A concrete case makes that plain. Take five columns with no spans, a 1px divider, a measured width of 346 and 20px of padding on the left and right. Today the unit width is (346 - 6) / 5 = 68. Column 0 starts at 0 and column 4 starts at 4 * 69 = 276, ending at 344, which is deep inside the right padding. The grid looks exactly as it would with no padding at all.

With padding taken out before the division, the unit width becomes (346 - 40 - 6) / 5 = 60. Column 0 starts at 20, column 4 starts at 20 + 4 * 61 = 264 and ends at 324, which is short of the 326 where the right padding begins. The middle of the first column moves from 34 to 50 and the middle of the last from 310 to 294, so text centred on those points sits symmetrically about the view's own middle, give or take the divider remainder.

The configured case needs the opposite treatment. There the column width is a promise made by the layout, so padding must widen the view and not squeeze the columns. With a 60px unit and the same five columns, the view asks for 306px today; with 40px of horizontal padding it has to ask for 346. If I shifted the offsets without widening the result, the last column would end at 324 in a view only 306 wide and its text could be cut off.

Height is the simpler part. Three 40px rows with 1px dividers need 124px. With 8px on top and 12px below, the present formula gives 132 and the bottom value vanishes; adding getPaddingBottom() gives 144. Rows are placed from the top, so the additional space lands under the last row, which is where bottom padding belongs. The comment there says outright that bottom padding is not added, so it has to change too.

One alternative is to translate the canvas by the left padding before drawing. That would move the cells, but the top line is drawn from 0f to getWidth() and would then overshoot on the right, and the stored column offsets would no longer be real view coordinates. I prefer to put the padding in getColumnX, the one place where offsets are made, and say in the field comment that they count from the view's left edge.

Both getColumnX and onMeasure walk columnSpans with the same rule: use the entry if the array reaches that far, otherwise count one. I move that walk into one small helper, countSpanUnits, which takes the number of leading columns. onMeasure asks for all of them and getColumnX for those before column i. The offset then has a single formula, so the left padding is added once instead of in two branches where one could be forgotten later.

That merge is safe for tables without spans. Today the offset is i * (unitColumnWidth + dividerWidth); the shared formula gives i * dividerWidth plus i units of width, which is the same value up to float rounding. The example in the comment still holds as well: spans {2,1}, a 50px unit and a 1px divider put column 2 at 152, and a left padding of 10 makes it 162. The fallback for a sum of zero units stays in onMeasure, since it guards the division there and an offset of zero units is perfectly legitimate.

For the top line I use getContentRect, which currently describes the whole view from y = 1 downwards. It becomes the area inside the padding, and the line runs from its left to its right edge. I leave the y coordinate at lineWidth. Top padding already acts as a gap between the line and the first row, and moving the line down would change tables that rely on that gap. Without padding the line still goes from 0 to getWidth().

Padding can be wider than the view, for example in a pass where the parent offers very little. The division would then give a negative unit width, and columns would run backwards. I clamp the space left for columns at zero, so they collapse near the left padding instead. The content rectangle gets the same protection: its right edge never falls left of its left edge, nor its bottom above its top. A view narrower than its own dividers, which gives a slightly negative unit today, also lands on zero now, and there is nothing readable at such a width anyway.

I deliberately leave one oddity alone. The measurement reserves one more divider than there are columns, while the first column starts without a leading one, so the spare pixels end up on the right. Correcting that would shift every table, padded or not, and the aim here is that unpadded tables keep their present look. I also read left and right padding rather than start and end, because the platform resolves relative padding into those values, and the columns are always laid out from the left.

As for callers, the main indicator view finds its table by id in a layout and fills it with a header and two rows through reset, addHeaderRow, addRow and refresh. None of those signatures change. What does change is the look of any layout that already sets horizontal or bottom padding on a table: columns get narrower or the view wider, and the view gets taller. Whether an existing layout does so still has to be checked, since someone may have set a value that had no effect until now.

A test should measure the view with an exact width of 346 and 20px on each side, draw it onto a recording canvas and check that the first cell is centred at 50 and the last at 294 for five columns. A second should configure a 60px unit and expect 346 as the measured width, and a third should check that bottom padding adds exactly its own amount to the height. The most valuable one repeats these with zero padding and expects the present numbers: a unit of 68, a first column at 0 and a line from 0 to the full width.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of strings as a custom view. Callers fill it through the chained reset,
  * addHeaderRow and addRow methods, then call refresh so rowCount and columnCount are recomputed
- * and layout is requested. onMeasure turns those counts, the optional column spans and the divider
- * width into a size. When no unit column width was configured, it derives one from the width the
- * parent offers. onDraw recomputes column offsets from that unit width on every pass, draws a line
- * along the top edge, then centers each cell's text in its column with a color picked per row.
+ * and layout is requested. onMeasure turns those counts, the optional column spans, the divider
+ * width and the padding into a size. When no unit column width was configured, it derives one from
+ * the width the parent offers, less the horizontal padding. onDraw recomputes column offsets from
+ * that unit width on every pass, draws a line along the top edge between the left and right
+ * padding, then centers each cell's text in its column with a color picked per row.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv2.view;
 
@@ -55,7 +56,8 @@
     private Paint paint;
     private Paint extraPaint;
     /**
-     * Offsets and widths are rebuilt from unitColumnWidth on each draw. When columnSpans is null
+     * Offsets and widths are rebuilt from unitColumnWidth on each draw. Offsets count from the left
+     * edge of the view, so they include the left padding. When columnSpans is null
      * every column is one unit wide; otherwise entry i is how many units column i covers, and
      * columns beyond the array count as one.
      */
@@ -106,7 +108,7 @@
 
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.FinanceTableView);
-            // 0 lets onMeasure derive the width from the measured view width
+            // 0 lets onMeasure derive the width from the measured view width inside the padding
             unitColumnWidth = typedArray.getDimensionPixelSize(R.styleable.FinanceTableView_unitColumnWidth, 0);
             rowHeight = typedArray.getDimensionPixelSize(R.styleable.FinanceTableView_rowHeight, ScreenUtils.dpToPx(getContext(), 16.0f));
             // Default 1
@@ -148,39 +150,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Counts span units: each column adds its span, or 1 where the span array is too short.
-        // With spans {2,1} and three columns this gives 4.
-        int columnWidthTimes = 0;
-        if (columnSpans != null) {
-            for (int i = 0; i < columnCount; ++i) {
-                if (columnSpans.length > i) {
-                    columnWidthTimes += columnSpans[i];
-                } else {
-                    ++columnWidthTimes;
-                }
-            }
-        } else {
-            columnWidthTimes = columnCount;
-        }
+        int columnWidthTimes = countSpanUnits(columnCount);
         // A span array of zeros would give 0 units, so the plain column count is used instead.
         if (columnWidthTimes == 0) {
             columnWidthTimes = columnCount;
         }
 
+        // The part of the width that the columns themselves cannot use.
+        float dividersWidth = (columnCount + 1) * dividerWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
         float desiredWidth;
         if (deriveUnitColumnWidth) {
-            // Derive the unit column width from the measured width
+            // The view keeps the width it is offered, so padding makes the columns narrower.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             desiredWidth = getMeasuredWidth();
-            // Get the relative width
-            unitColumnWidth = (desiredWidth - (columnCount + 1) * dividerWidth) / columnWidthTimes;
+            // Padding can exceed a very small width. The columns then shrink to nothing instead of
+            // getting a negative width.
+            float columnsWidth = Math.max(0.0f, desiredWidth - horizontalPadding - dividersWidth);
+            unitColumnWidth = columnsWidth / columnWidthTimes;
         } else {
-            desiredWidth = unitColumnWidth * columnWidthTimes + (columnCount + 1) * dividerWidth;
-        }
-        // Each row takes its height plus one divider, then a closing divider and the top padding
-        // are added. Three 40px rows with 1px dividers need 124px plus padding, and bottom padding
-        // is not added.
-        float desiredHeight = (rowHeight + dividerWidth) * rowCount + dividerWidth + getPaddingTop();
+            // The configured column width is kept, so padding makes the view wider.
+            desiredWidth = unitColumnWidth * columnWidthTimes + dividersWidth + horizontalPadding;
+        }
+        // Each row takes its height plus one divider, then a closing divider and the vertical
+        // padding are added. Three 40px rows with 1px dividers need 124px plus the top and bottom
+        // padding.
+        float desiredHeight = (rowHeight + dividerWidth) * rowCount + dividerWidth
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension((int) desiredWidth, (int) desiredHeight);
     }
 
@@ -205,7 +202,8 @@
     }
 
     /**
-     * The line is drawn at y = lineWidth across the full width. paintHelper is applied to the
+     * The line is drawn at y = lineWidth, from the left padding to the right padding. Top padding
+     * does not move it and only separates it from the first row. paintHelper is applied to the
      * shared paint before the stroke and restored after it.
      */
     private void drawTopLine(Canvas canvas) {
@@ -214,12 +212,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
 
-        canvas.drawLine(0f, lineWidth, getWidth(), lineWidth, paint);
+        RectF contentRect = getContentRect();
+        canvas.drawLine(contentRect.left, lineWidth, contentRect.right, lineWidth, paint);
         paintHelper.restore(paint);
     }
 
+    /**
+     * The area inside the padding, in view coordinates. It is empty rather than inverted when the
+     * padding is larger than the view.
+     */
     private RectF getContentRect() {
-        return new RectF(0, 1, getWidth(), getHeight());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -294,23 +301,32 @@
     }
 
     /**
-     * Example with spans {2,1}, a 50px unit and a 1px divider: column 2 starts at 2 * 1 + 3 * 50 =
-     * 152. Without spans, columns start at 0 and step by one unit plus one divider.
+     * Counts the span units of the first columns: each column adds its span, or 1 where the span
+     * array is missing or too short. With spans {2,1} and three columns this gives 4. Measuring and
+     * placing the columns both use it, so the two always agree.
+     */
+    private int countSpanUnits(int columns) {
+        if (columnSpans == null) {
+            return columns;
+        }
+        int spanCount = 0;
+        for (int j = 0; j < columns; ++j) {
+            if (columnSpans.length > j) {
+                spanCount += columnSpans[j];
+            } else {
+                ++spanCount;
+            }
+        }
+        return spanCount;
+    }
+
+    /**
+     * Example with spans {2,1}, a 50px unit, a 1px divider and no padding: column 2 starts at
+     * 2 * 1 + 3 * 50 = 152. A left padding of 10px moves it to 162. Without spans, columns start at
+     * the left padding and step by one unit plus one divider.
      */
     private float getColumnX(int i) {
-        if (columnSpans == null) {
-            return i * (unitColumnWidth + dividerWidth);
-        } else {
-            int spanCount = 0;
-            for (int j = 0; j < i; ++j) {
-                if (columnSpans.length > j) {
-                    spanCount += columnSpans[j];
-                } else {
-                    ++spanCount;
-                }
-            }
-            return i * dividerWidth + spanCount * unitColumnWidth;
-        }
+        return getPaddingLeft() + i * dividerWidth + countSpanUnits(i) * unitColumnWidth;
     }
 
     private float getColumnWidth(int i) {
